The timeline adapter for rectification records is awkward to read and to change. Binding a row fetches the same record from the list again and again, and the choice between a plain white background and the left-line drawable is written out twice, once for the connector line and once for the message area. The rule for shortening the creator's name is squeezed into one long expression. I would like each row's rules to read as plain conditions, so the timeline's look can be adjusted in one place. Every row must still look exactly as it does today.

Binding a row in onBindViewHolder calls recordlist.get(position) for nearly every field it reads: the creator name, time, user name, result text, the image list (three times, plus once per image inside the loop), the examinestatus for the message area, and the type and examinestatus for the label. The repetition is noise, and it invites mistakes when someone later edits one access and misses another. Reading the record once into a local at the top of the method and using it everywhere removes this without changing what is read.

The second duplication is in the timeline styling. The connector line and the message area each have an if/else that ends in one of two outcomes: setBackgroundColor(Color.WHITE) or setBackgroundResource(R.drawable.left_line_white_bg). The connector line even has this pair nested under another if/else for position zero, so the white call appears twice in that block alone. What actually differs between the two views is only the condition that decides "white or not". I want the conditions to stand as booleans and one small private method to turn a boolean into the background, so the drawable and colour are named once.

For the connector line the condition becomes: position is 0, or the previous record has type "2" and examinestatus "2". Written with || the position check short-circuits, so recordlist.get(position-1) is never evaluated for the first row, which is what the present nested if guarantees today. For the message area the condition becomes: status is "3" and this is the last row, or the record's examinestatus is "2". The present code checks the status/last-row pair first and only looks at examinestatus in the else branch; since both branches that yield white are simply joined by "or", and every other case yields the drawable, the boolean form gives the same answer for every combination.

I considered collapsing the label block too, since "1".equals(type) and "1".equals(examinestatus) both lead to the success icon. But they set different texts, and the failed case sets a different icon, so merging them would need a small table or extra branching that reads worse than the three-way if. I only switch that block to the local record.

The name shortening gets its own private method returning the tail. Today the expression passes the name through when it is empty or at most two characters long, and otherwise takes substring(length-2, length). The helper keeps the same guard, the same MyTextUtils.isEmpty call, and uses substring(length-2), which returns exactly the same characters. The result still goes through getNotNullString at the call site, so a null name still shows as whatever that utility gives for null today.

The comments need care. The comment on the connector line says the first row is always white and later rows depend on the previous record; that stays true and I keep it above the new boolean. The comment on the message area about status "3" also stays accurate. The inline comment "only the last two characters of the creator's name are shown" moves into the helper's javadoc, where I also say that short, empty or null names pass through unchanged. The note about image entries and getNotNullString stays beside the loop, which still adds one path per entry.

Take a list of two records with status "3". The first has type "2" and examinestatus "2", the second type "1" and examinestatus null. Today row 0 gets a white line because position is 0, and a white message area because examinestatus is "2"; its label is the failed review text with the error icon since type is not "1" and examinestatus is not "1". Row 1 gets a white line because the previous record is type "2" with examinestatus "2", a white message area because status is "3" and it is the last row, and the result label with the success icon. Under the new booleans, lineWhite for row 0 is true from position==0, messageWhite true from the examinestatus; row 1 has lineWhite true from the previous record and messageWhite true from the status pair. Same output.

Change the status to "1" in that example. Row 1 now misses the status pair, its examinestatus is null, so today it gets the left-line drawable on the message area; with the new form messageWhite is false and the helper applies the same drawable. A name of "张三丰" shows "三丰" both ways; "李四" shows "李四"; an empty string stays empty.

The existing callers only construct the adapter with an activity and call upDate with either the server's record list or an empty list plus the status. Nothing about the constructor, upDate or getItemCount changes, so both calls behave as before. The helpers are private and take nothing beyond what the binding already has, so no imports are needed: View, Color and R are already imported.

The last row check still goes through getItemCount()-1, which is the list size, unchanged. An empty list binds no rows, so none of the new conditions run for it.

A test, if one is written around this adapter, should bind each row of a small list and pin the background chosen for both views in the cases above: first row, a row after a type "2"/examinestatus "2" record, a row after any other record, the last row under status "3" with a non-"2" examinestatus, and a middle row with examinestatus "2". It should also pin the name tail for names of length 0, 2 and 3, and the label and icon for type "1", examinestatus "1" and examinestatus null.

None of this alters text, resources or the order of calls on a view in a way that can be seen: each view still receives exactly one background call per bind, with the same value as before.

@@ -54,19 +54,18 @@
         ImageView statusIv = holder.getView(R.id.status_iv);
         View messageMode = holder.getView(R.id.message_mode);
         View lineView = holder.getView(R.id.line_view);
-        String createname=recordlist.get(position).getCreatename();
-        // only the last two characters of the creator's name are shown
-        nameTv.setText(MyTextUtils.getNotNullString((!MyTextUtils.isEmpty(createname)&&createname.length()>2)?createname.substring(createname.length()-2,createname.length()):createname));
-        timeTv.setText(MyTextUtils.getNotNullString(recordlist.get(position).getCreatetime()));
-        usernameTv.setText(MyTextUtils.getNotNullString(recordlist.get(position).getUsername()));
-        messageTv.setText(MyTextUtils.getNotNullString(recordlist.get(position).getResult()));
-        if(recordlist.get(position).getImglist()!=null&&recordlist.get(position).getImglist().size()>0)
+        RectificationMorePojo.RecordBean record=recordlist.get(position);
+        nameTv.setText(MyTextUtils.getNotNullString(getNameTail(record.getCreatename())));
+        timeTv.setText(MyTextUtils.getNotNullString(record.getCreatetime()));
+        usernameTv.setText(MyTextUtils.getNotNullString(record.getUsername()));
+        messageTv.setText(MyTextUtils.getNotNullString(record.getResult()));
+        if(record.getImglist()!=null&&record.getImglist().size()>0)
         {
             List<String> list=new ArrayList<>();
-            for (int i = 0; i < recordlist.get(position).getImglist().size(); i++) {
+            for (int i = 0; i < record.getImglist().size(); i++) {
                 // Every image entry gives one grid cell, because null paths go through
                 // getNotNullString here rather than being filtered out.
-                list.add(MyTextUtils.getNotNullString(recordlist.get(position).getImglist().get(i).getFilepath()));
+                list.add(MyTextUtils.getNotNullString(record.getImglist().get(i).getFilepath()));
             }
             photoRv.setLayoutManager(new GridLayoutManager(context,3));
             int dimen=(int)context.getResources().getDimension(R.dimen.dp_55);
@@ -80,45 +79,24 @@
         // The first row's line is always white. A later row's line is white only when the previous
         // record is type "2" with examinestatus "2", and uses the left_line_white_bg drawable
         // otherwise.
-        if(position==0)
-        {
-            lineView.setBackgroundColor(Color.WHITE);
-        } else {
-            if("2".equals(recordlist.get(position-1).getType())&&"2".equals(recordlist.get(position-1).getExaminestatus()))
-            {
-                lineView.setBackgroundColor(Color.WHITE);
-            }else
-            {
-                lineView.setBackgroundResource(R.drawable.left_line_white_bg);
-            }
-        }
+        boolean lineWhite=position==0
+                ||("2".equals(recordlist.get(position-1).getType())&&"2".equals(recordlist.get(position-1).getExaminestatus()));
+        setTimelineBackground(lineView,lineWhite);
         // When status is "3", the last row's message area is white whatever its examinestatus is.
         // Otherwise examinestatus "2" gives white and any other value gives the left-line
         // drawable.
-        if("3".equals(status)&&position==getItemCount()-1)
-        {
-            messageMode.setBackgroundColor(Color.WHITE);
-        }else
-        {
-            if("2".equals(recordlist.get(position).getExaminestatus())
-            )
-            {
-                messageMode.setBackgroundColor(Color.WHITE);
-            }else
-            {
-                messageMode.setBackgroundResource(R.drawable.left_line_white_bg);
-            }
-
-        }
+        boolean messageWhite=("3".equals(status)&&position==getItemCount()-1)
+                ||"2".equals(record.getExaminestatus());
+        setTimelineBackground(messageMode,messageWhite);
 
         // Type "1" always gets the result label and the success icon. Any other type falls to
         // examinestatus, where "1" gets the passed label and every other value, null included,
         // gets the failed label and the error icon.
-        if("1".equals(recordlist.get(position).getType()))//整改结果
+        if("1".equals(record.getType()))//整改结果
         {
             resultTv.setText("整改结果");
             statusIv.setImageResource(R.mipmap.icon_rectification_record_surcess);
-        }else if("1".equals(recordlist.get(position).getExaminestatus()))
+        }else if("1".equals(record.getExaminestatus()))
         {
             resultTv.setText("复核结果（已通过）");
             statusIv.setImageResource(R.mipmap.icon_rectification_record_surcess);
@@ -128,6 +106,33 @@
             resultTv.setText("复核结果（未通过）");
             statusIv.setImageResource(R.mipmap.icon_rectification_record_error);
         }
+    }
+
+    /**
+     * Paints a timeline part plain white, or with the left-line drawable otherwise.
+     */
+    private void setTimelineBackground(View view,boolean white)
+    {
+        if(white)
+        {
+            view.setBackgroundColor(Color.WHITE);
+        }else
+        {
+            view.setBackgroundResource(R.drawable.left_line_white_bg);
+        }
+    }
+
+    /**
+     * Only the last two characters of the creator's name are shown. An empty or null name, or one
+     * of at most two characters, is returned as it is.
+     */
+    private String getNameTail(String createname)
+    {
+        if(!MyTextUtils.isEmpty(createname)&&createname.length()>2)
+        {
+            return createname.substring(createname.length()-2);
+        }
+        return createname;
     }
 
     @Override
